The integrated ticket content stores a current width and a "last" width for its left and right panels, but offers no way to hide a panel and bring it back. Every caller has to shuffle the two numbers itself, and hiding an already hidden panel that way loses the width to return to. Let callers collapse and expand each side panel, ask whether it is collapsed, and learn whether anything changed. A panel that has never been given a width must not count as collapsed. Existing accessors and saved window state must keep working as they do.

The content object keeps two numbers per side panel: the current width and a "last" width. The comment above the fields says only that they are separate values. It does not say what the last width is for, and the accessors around it, such as getRightPanelLastWidth and setRightPanelLastWidth, simply hand the number out and take it in. The pair looks made for hiding a panel and restoring it, yet nothing here ties the two together.

That leaves the rule to whoever holds the content. To hide the right panel, a caller has to copy the current width into the last width and then write zero to the current one. To show it again, it has to copy back. The order matters, and so does the state the panel is in beforehand, and a plain setter such as setRightPanelLastWidth checks neither, because its body is a single assignment.

Take a right panel with width 250 and last width 0. Done by hand, the first hide gives width 0 and last width 250, which is right. If the same steps run again, say from a shortcut pressed twice, the current width of 0 is copied over the 250. Both numbers are then 0, and the user's width is gone. With the new method, the first collapseRightPanel call gives 0 and 250 and returns true. The second sees that the panel takes no space, returns false and leaves 0 and 250 in place. expandRightPanel then brings the width back to 250.

So I want the rule to live beside the fields it concerns. Each side gets three operations: a question whether it is collapsed, a collapse and an expand. The class header describes the state as read and written through plain accessors, which stops being the whole story, so that sentence has to mention the new operations too. The field comment should also finally state what the last width means.

The delicate part is what counts as collapsed. A zero width alone is not enough. The int fields have no initial value in their declarations, so a fresh content has zero for the width and zero for the last width as well. That is a panel nobody has laid out yet, not one that somebody hid. If the question answered true there, a window could draw an expand handle for a panel with no width to expand to. I therefore call a panel collapsed only when its width is zero and its last width is greater than zero.

Expand relies on the same question. For a fresh content with 0 and 0, expandLeftPanel returns false and changes nothing, so the window remains free to pick its own starting width. I considered passing a fallback width to expand, but that would put a layout decision into a state holder, and the false result already tells the caller that there is nothing to restore. For a panel at 0 and 180, expand sets the width to 180 and returns true.

Negative widths deserve a thought, since the setters accept any int. Collapse refuses anything that is not above zero, so a negative value never becomes a remembered width. The collapsed question compares with exactly zero, so a negative current width is not reported as collapsed, and expand leaves it alone. I do not want to repair such values here. They would be a mistake made elsewhere, and changing them silently would be a different piece of work.

An obvious alternative is a single boolean field per panel that says whether it is hidden. I reject that for two reasons. It could disagree with the widths, for example hidden set to true beside a width of 300. It would also add to the saved state, as the class is Serializable with a fixed serialVersionUID of 1L. Deriving the answer from the two existing numbers avoids both, and a saved content with width 0 and last width 180 is understood at once as collapsed. The only new declaration is a static constant for the collapsed width, and static values are not part of the serialized form.

Another alternative is to make the setters smarter, so that writing a width of zero remembers the previous one. That would change what existing calls do. Whatever restores a saved window probably goes through those setters too, and then the outcome would depend on the order in which the values arrive. The setters should stay simple assignments, with the new behaviour available only to callers who ask for it by name.

The naming follows from the same caution. I prefer collapseLeftPanel and expandLeftPanel to one setter that takes a boolean, because a matching is and set pair looks like a stored property to anything that saves objects by accessor names. With only a question and two verbs there is nothing to write back. Whether the code that saves these contents goes by such names still has to be checked, but a question without a setter is the safer shape either way.

Both operations return whether the width changed. The content does not lay anything out, so its caller has to do that, and a plain boolean lets it skip the work when the call had no effect. This is also what makes the double press harmless from the outside: the second call reports false and the window has no reason to redraw.

The left and right versions are written out side by side. A shared helper would have to choose between two pairs of int fields, and with only a handful of statements per method the choosing would be longer than what it saves. The accessors already come in left and right forms, so a reader finds the new ones where they are expected. The one value they share is the zero, and naming it COLLAPSED_WIDTH keeps the question and the collapse from drifting apart.

For existing users nothing moves. ListOfContents holds this type by its class literal, which is unaffected by additional methods. One thing remains to be checked: the window that owns this content may already write the last width for some purpose of its own. If it uses it as the width to return to, as I assume, the new operations agree with it and can replace the manual copying. If it updates it on every resize, collapse still works, because it overwrites the last width with the current one at the moment of hiding.

Tests should pin down the round trip and its awkward neighbours for each side: 250 and 0 collapses to 0 and 250, a second collapse returns false and keeps the 250, and expand returns to 250. A second expand returns false. A fresh content with 0 and 0 is not collapsed, and neither operation changes it. One more case should collapse the left panel and verify that the right panel's numbers stay as they were, since a swapped field name is the likeliest slip in paired methods like these.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable state of an integrated ticket window: the chosen contract-exchange pair,
  * a fold flag for the order-entry panel, two split locations and four panel widths. Callers read
- * and write these through plain accessors. reset clears only the pair and keeps the layout values.
+ * and write these through plain accessors. Each side panel can also be collapsed and expanded, which
+ * moves its width to and from the matching "last" width. reset clears only the pair and keeps the
+ * layout values, so a collapsed panel stays collapsed.
  * The only constructor is private and takes no arguments.
  */
 package belvalio;
@@ -21,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Current width of a side panel that takes no space in the window.
+     */
+    private static final int COLLAPSED_WIDTH = 0;
+
     private ConidExchangePair m_conidExchangePair;
 
     /**
@@ -32,7 +39,9 @@
 
     /**
      * The current width and the "last" width are kept as separate values for each of the left and
-     * right panels.
+     * right panels. Collapsing a panel stores its current width as the "last" width, and expanding
+     * it takes the width back from there. A panel with both values at 0 was never given a width,
+     * which is not the same as being collapsed.
      */
     private int m_leftPanelWidth;
     private int m_rightPanelWidth;
@@ -75,11 +84,29 @@
     }
 
 
+    /**
+     * True only when the left panel takes no space and has a remembered width to return to, e.g.
+     * width 0 with last width 180 gives true and width 0 with last width 0 gives false.
+     */
+    public boolean isLeftPanelCollapsed() {
+        return (m_leftPanelWidth == COLLAPSED_WIDTH) && (m_leftPanelLastWidth > COLLAPSED_WIDTH);
+    }
+
+
     public int getRightPanelLastWidth() {
         return m_rightPanelLastWidth;
     }
 
 
+    /**
+     * True only when the right panel takes no space and has a remembered width to return to, by the
+     * same rule as isLeftPanelCollapsed.
+     */
+    public boolean isRightPanelCollapsed() {
+        return (m_rightPanelWidth == COLLAPSED_WIDTH) && (m_rightPanelLastWidth > COLLAPSED_WIDTH);
+    }
+
+
     public void setConidExchangePair(ConidExchangePair conidExchangePair) {
         m_conidExchangePair = conidExchangePair;
     }
@@ -115,8 +142,70 @@
     }
 
 
+    /**
+     * Hides the left panel and remembers its width for expandLeftPanel. A panel that takes no space
+     * already is left alone, so a second call does not overwrite the remembered width.
+     *
+     * @return true if the width changed and the panel has to be laid out again
+     */
+    public boolean collapseLeftPanel() {
+        if (m_leftPanelWidth <= COLLAPSED_WIDTH) {
+            return false;
+        }
+        m_leftPanelLastWidth = m_leftPanelWidth;
+        m_leftPanelWidth = COLLAPSED_WIDTH;
+        return true;
+    }
+
+
+    /**
+     * Gives a collapsed left panel its remembered width back. Does nothing when the panel is not
+     * collapsed, which includes a panel that was never given a width.
+     *
+     * @return true if the width changed and the panel has to be laid out again
+     */
+    public boolean expandLeftPanel() {
+        if (!isLeftPanelCollapsed()) {
+            return false;
+        }
+        m_leftPanelWidth = m_leftPanelLastWidth;
+        return true;
+    }
+
+
     public void setRightPanelLastWidth(int rightPanelLastWidth) {
         m_rightPanelLastWidth = rightPanelLastWidth;
+    }
+
+
+    /**
+     * Hides the right panel and remembers its width for expandRightPanel. A panel that takes no
+     * space already is left alone, so a second call does not overwrite the remembered width.
+     *
+     * @return true if the width changed and the panel has to be laid out again
+     */
+    public boolean collapseRightPanel() {
+        if (m_rightPanelWidth <= COLLAPSED_WIDTH) {
+            return false;
+        }
+        m_rightPanelLastWidth = m_rightPanelWidth;
+        m_rightPanelWidth = COLLAPSED_WIDTH;
+        return true;
+    }
+
+
+    /**
+     * Gives a collapsed right panel its remembered width back. Does nothing when the panel is not
+     * collapsed, which includes a panel that was never given a width.
+     *
+     * @return true if the width changed and the panel has to be laid out again
+     */
+    public boolean expandRightPanel() {
+        if (!isRightPanelCollapsed()) {
+            return false;
+        }
+        m_rightPanelWidth = m_rightPanelLastWidth;
+        return true;
     }
 
     @SuppressWarnings("unused")
